When the hosting activity is recreated, for example on rotation, the tab helper forgets which tab was selected, and callers have no way to ask it. The user is sent back to whatever tab the activity opens by default. Let an activity keep the selected tab across recreation and learn whether one was brought back, so it can still open its default otherwise. Existing callers must behave as before.

The selected tab lives only in `currentId`, a plain field that defaults to 0. A recreated activity builds a new `TabHelper`, so that field is 0 again and nothing in the helper remembers the earlier choice. `UserLoginActivity` constructs the helper, registers a login and a register fragment and then calls `showFragment(id)`, so after recreation the tab is probably whichever one that `id` names, not the one the user had moved to. The caller cannot easily work around this, because the helper offers it no way to read the selection.

I want the helper to write its own selection into the instance state `Bundle` and read it back. A bare getter for the id would be smaller, but every activity would then need its own key, its own null check for a first launch and its own rule for a missing value. A pair, `saveState` and `restoreState`, keeps those rules next to the field they concern. Restoring goes through `showFragment` instead of assigning `currentId` directly: assigning alone would make the guard `id != currentId` reject the very call needed to bring the tab up. On a new helper the field is 0, so a restored nonzero id passes that guard and takes the ordinary path, which already looks a fragment up by its tag first.

Suppose login has id 11 and register has id 12, the activity opens 11, and the user has moved to 12 before rotating. Today the new helper has `currentId` 0, the activity calls `showFragment(11)`, and the user lands on login. With the pair in use, `saveState` stores 12, `restoreState` finds 12 registered, calls `showFragment(12)` and returns true, so the activity skips its default. On a first launch the bundle is null, `restoreState` returns false, and the activity calls `showFragment(11)` just as it does now.

The boolean result matters because a few cases must fall back to the default. A missing entry reads as 0 from `getInt`, and 0 already stands for no tab shown, so `saveState` writes nothing for 0 and `restoreState` answers false for it. A saved id with no registered fragment is also false, since `showFragment` would silently ignore it and leave the container without a selected tab. Two helpers in one activity could write to the same bundle, so the key includes the container view id to keep them apart. Fragments must be registered before restoring, because the lookup uses `map`; the method comment says so.

Nothing happens unless an activity calls the new methods, so the existing calls keep their meaning. Tests should pin down a round trip from one helper to a second with the same container id, false for a null bundle, for one without an entry and for an unregistered id, and two helpers with different containers sharing one bundle without mixing their selections.

@@ -6,6 +6,7 @@
  */
 package com.ixmenia.kuaibu.views.tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class TabHelper<T extends Fragment> {
+
+    private static final String STATE_CURRENT_ID = "tab_helper_current_id_";
 
     /**
      * Defaults to 0, so showFragment(0) is ignored until a different tab has been shown.
@@ -38,6 +41,36 @@
 
     public T get(int tabViewId) {
         return map.get(tabViewId);
+    }
+
+    /**
+     * Stores the current tab id; call it from the activity's onSaveInstanceState.
+     * The key contains the container id, so several helpers can share one bundle.
+     */
+    public void saveState(Bundle outState) {
+        if(currentId != 0) {
+            outState.putInt(STATE_CURRENT_ID + mContainerViewId, currentId);
+        }
+    }
+
+    /**
+     * Shows the tab stored by saveState. Call it after every put.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     * @return false if there is no registered tab to restore, so the caller should show its default
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_CURRENT_ID + mContainerViewId);
+        if(savedId == 0 || map.get(savedId) == null) {
+            return false;
+        }
+
+        showFragment(savedId);
+        return true;
     }
 
     public void showFragment(int id) {
